In the wishlist regions list, a row can keep acting on objects that its screen has already replaced. If the screen supplies a new snackbar host state, the row's dismiss handler still holds the old one. If it supplies a new sheet visibility state, the row's click handler still holds the old one, so a tap can leave the actions sheet closed. Rows should always use the snackbar host and sheet state currently supplied. Handlers should still be reused across recompositions when nothing they hold has changed, and the overflow-menu handler should behave as it does now.

Each row builds its handlers inside `remember`, so a handler survives recomposition until one of the keys changes. That is only correct if the keys cover everything the handler is constructed with. The dismiss handler is keyed on `model`, `coroutineScope` and `analytics`, but `WishlistRegionsDismissAlt` also receives `snackbarHostState`. The click handler is keyed on `model` and `region`, but `WishlistRegionsOpenSheet` also receives `actionsSheetVisible`. In both cases one constructor argument can change without the handler being rebuilt.

Take the click handler first. Suppose a row is composed with model M, region R and visibility state S1, and the same row is later recomposed with M, R and a new state S2. Under the present keys, `remember` compares M and R with their previous values, finds them equal and returns the handler that holds S1. A tap then most likely sets S1 to true, while the screen reads S2, so the sheet stays closed. With `actionsSheetVisible` as a third key, S2 differs from S1, the calculation runs again and the handler holds S2.

The dismiss handler fails in the same way. With model M, scope C and analytics A unchanged, and the snackbar host going from H1 to H2, the present call returns the handler built around H1. Any message it shows after a swipe probably goes to a host that is no longer on screen. With `snackbarHostState` among the keys, the change to H2 produces a new `WishlistRegionsDismissAlt` that holds H2.

These cases depend on the owner replacing one object while the others stay the same. I still have to check how often the wishlist screen does that, and it may be rare, because such state is usually remembered once per screen. Even so, this class accepts both objects as constructor parameters and makes no promise that they are fixed for the lifetime of the row. The row should therefore be correct on its own terms and not rely on how its owner happens to hold its state.

I considered two other approaches. Dropping `remember` would remove the stale references, but it would create new handlers on every recomposition, and `RegionView` would probably have less chance to skip work. Reading the current values through `rememberUpdatedState` would mean changing what the handler classes accept, which reaches beyond this file for no extra benefit. Complete keys solve the problem with the mechanism the row already uses.

I also want the mistake to be harder to repeat. Both `remember` calls sit inside nested argument lists, where a missing key is easy to overlook. I will move each of these two into a small private composable on the class, so that the keys and the constructor arguments stand directly together. The click one takes `region` as a parameter, because the region is chosen in `invoke`. The overflow-menu handler can stay where it is: its keys are `context`, `region`, `viewState` and `analytics`, which already cover what it holds. The header comment should state the rule that keys match contents, since it already describes what the handlers hold.

Moving the calls does not alter when they run. The dismiss handler is still remembered while the arguments of `SimpleSwipeToDismissItem` are evaluated, and the click handler is still remembered inside its content, so each keeps its place in the row's composition. If none of the keys changes, the same handler instance comes back, as it does today. The dismiss call now has four keys, which the vararg overload of `remember` accepts.

A test should compose a row, replace only `actionsSheetVisible`, tap the row and assert that the new state becomes true while the old one stays false. A second test should replace only `snackbarHostState`, dismiss the row and check that any snackbar appears on the new host. It is also worth recomposing with identical inputs and asserting that the handler passed down is the same instance, because that reuse is the reason for remembering it at all.

@@ -2,7 +2,8 @@
  * Renders one wishlist region row in a lazy list as a swipe-to-dismiss item, like the non-Alt
  * class, but builds the row inline with RegionView. invoke picks the region by index and remembers
  * a dismiss handler. It gives RegionView a click handler that holds the sheet visibility state,
- * and an overflow-menu handler that holds the context, view state and analytics.
+ * and an overflow-menu handler that holds the context, view state and analytics. Every object a
+ * handler holds is also a key of its remember call, so a handler never outlives what it refers to.
  */
 package com.raldevex.telsadex.ui.screen.wishlist.tabs
 
@@ -37,24 +38,11 @@
         SimpleSwipeToDismissItem(
             scope = scope,
             item = region,
-            onDismiss = remember(model, coroutineScope, analytics) {
-                WishlistRegionsDismissAlt(
-                    model = model,
-                    analytics = analytics,
-                    coroutineScope = coroutineScope,
-                    snackbarHostState = snackbarHostState,
-                )
-            },
+            onDismiss = rememberDismissHandler(),
         ) {
             RegionView(
                 region = region,
-                onClick = remember(model, region) {
-                    WishlistRegionsOpenSheet(
-                        model = model,
-                        region = region,
-                        actionsSheetVisible = actionsSheetVisible,
-                    )
-                },
+                onClick = rememberOpenSheetHandler(region),
                 onOverflowMenuClicked = remember(context, region, viewState, analytics) {
                     WishlistRegionsShowActions(
                         context = context,
@@ -66,4 +54,27 @@
             )
         }
     }
+
+    // Rebuilt when the snackbar host is replaced, so messages go to the current host.
+    @Composable
+    private fun rememberDismissHandler(): WishlistRegionsDismissAlt =
+        remember(model, analytics, coroutineScope, snackbarHostState) {
+            WishlistRegionsDismissAlt(
+                model = model,
+                analytics = analytics,
+                coroutineScope = coroutineScope,
+                snackbarHostState = snackbarHostState,
+            )
+        }
+
+    // Rebuilt when the visibility state is replaced, so a tap acts on the current sheet.
+    @Composable
+    private fun rememberOpenSheetHandler(region: LocalFavoriteRegion): WishlistRegionsOpenSheet =
+        remember(model, region, actionsSheetVisible) {
+            WishlistRegionsOpenSheet(
+                model = model,
+                region = region,
+                actionsSheetVisible = actionsSheetVisible,
+            )
+        }
 }
